The client-secret and certificate ways of getting an Azure access token each spell out the whole token call: the tenant's endpoint address, the common form fields, the request headers, reading the token from the response, and turning failures into our own exception. The two copies differ only in the credential they send, so any adjustment to the token call has to be made twice and can easily drift apart. Please have the token call described in one place. Callers must notice nothing: same requests, same returned token, same exceptions and messages.

Two public methods obtain a token here, getAccessTokenByClientSecret and getAccessTokenByCertificate, and the second half of each is the same text. Both create a URIBuilder with the URI_SCHEMA scheme, the login host and a path made of the tenant id plus "/oauth2/token". Both fill a bodyParams map, fill a headerParams map with a form-encoded content type and a user agent, call httpClient.doPost, and return the access_token field as text. Both then end with the same two catch clauses.

What really differs is small. The secret flow puts client_secret into the body; the certificate flow puts client_assertion_type and client_assertion there instead. The other three body fields, grant_type, client_id and resource, are equal in both. So a reader who wants to know how the two ways of authenticating differ has to compare two long blocks to find out that the answer is one or two form fields.

The cost is in maintenance. If someone rewords the message for a failed call, adjusts a header or reads the response differently, nothing in the code tells them that a second copy exists. The compiler accepts a change made in only one flow, and that flow then behaves differently from the other for no reason connected to its credential. Nothing is broken today, because the two copies still agree; this is the easy moment to merge them.

I see two shared pieces, not one. The first is the endpoint, which becomes createTokenUriBuilder. The second is the exchange itself, which becomes requestAccessToken: it takes the endpoint builder, the db definition and a map holding only the credential fields, completes the body, sets the headers, posts, and maps the failures. Each public method is then left with its own preparation, followed by a short credential map and one call.

The endpoint has to stay separate because the certificate flow needs it earlier than the request. The signed assertion carries the endpoint as its audience, through toString() on the builder. If requestAccessToken built the address privately, the certificate flow would have to assemble it a second time for the audience, which brings back the very repetition I want to remove. Passing one builder to both uses also means that the audience and the posted address come from the same object, as they do now.

I return a URIBuilder and not a finished URI for two reasons. The audience is the text of builder.toString(), and I want that expression to stay exactly as it is. Also, build() declares URISyntaxException, and today that exception is caught around the post and reported with the tenant id. Keeping build() inside the try of requestAccessToken leaves that handling in one place, and neither public method needs a catch clause of its own.

An alternative would be a template method, with an abstract hook that supplies the credential and one subclass for each way of authenticating. That is far too much for a difference of one or two map entries, and it would disturb the class hierarchy: AzureSqlManagedInstanceRestAPIServiceImpl extends this class. Private helpers change nothing that a subclass can call or override, so I prefer them.

Another option is a single method with a flag, or with both a secret and an assertion as parameters of which one is null. I don't like that either, since it moves the distinction between the flows into a branch in the shared code. With a map of credential fields the shared method does not need to know which flow called it, and each flow still names its own form fields next to the values it puts in them.

Take a secret-flow example with tenant id "t1", client id "c1" and secret "s1". At present the path is set to "t1/oauth2/token", and the body holds grant_type "client_credentials", client_id "c1", client_secret "s1" and the resource value. With the helpers, the credential map holds just client_secret "s1"; createTokenUriBuilder sets the same path, and requestAccessToken puts grant_type and client_id, copies in the credential and adds the resource. The result is the same four entries, even put in the same sequence.

For the certificate flow with the same ids and a signed token "j1", the present body has five entries: grant_type, client_id "c1", client_assertion_type with the JWT bearer value, client_assertion "j1" and the resource. Afterwards the two assertion entries come from the credential map and the other three from requestAccessToken, so the five are the same. The keys of the two groups do not overlap, so copying one map into the other overwrites nothing. The bodies are plain HashMaps now and remain so; nobody can have been relying on a promised order of fields.

Failures need the same care. If build() throws, the message still ends with the tenant id and the cause is still attached. If doPost throws DradedexHttpException with the message "x", the text today is "Something went wrong during calling of Azure Rest API" followed directly by "x", with no separator. That looks like a slip, but changing a message is a visible difference and not part of this work, so I carry the string over unchanged.

I also give the login host and the resource value names of their own beside URI_HOST, since that is where the class already keeps such values. They are private, because only the token call uses them. The explanation of why the resource has that value moves to its constant. In the certificate flow I rename the local builder to tokenUriBuilder, because it now feeds the audience and is then handed to another method, and the plain name says too little for that. The overview comment at the top should also say that each method prepares its credential and delegates the post.

I leave the short check that turns a failed validation into AzureRestAPIValidationException in each method, although it has the same shape in both. The validator calls take different arguments, and the check is three lines that belong to the call above them. Pulling it out would add a helper taking a boolean and a message buffer and save almost nothing. It is also not part of the token call, which is what the repetition is really about.

Tests should pin the request itself. For each flow I would capture what reaches doPost and assert the address, the two headers and the exact set of body keys and values, including that the secret flow sends no assertion fields and the certificate flow no client_secret. For the certificate flow the assertion's audience should equal the text form of the endpoint. One further case per flow should make doPost fail and check the exception's message and cause. Since httpClient is a final field created in place, such tests probably need a local HTTP stub or a mocking tool that can replace construction; that still has to be checked against what the project already uses.

@@ -2,8 +2,9 @@
  * Obtains OAuth2 client-credentials access tokens for the Azure management endpoint, either with a
  * client secret or with a JWT assertion signed by a certificate's RSA key pair. Both methods first
  * run the settings validator, which is given a StringBuilder whose text becomes the validation
- * exception's message. They then POST a form-encoded request to the tenant's token endpoint
- * through the shared httpClient and return the response's access_token field. The client secret is
+ * exception's message. Each then prepares the parameters that carry its own credential and hands
+ * them to requestAccessToken, which POSTs a form-encoded request to the tenant's token endpoint
+ * through the shared httpClient and returns the response's access_token field. The client secret is
  * read from an environment variable named from the project and db definition, or else from the db
  * definition itself. Subclasses reuse the URI constants and httpClient for their own REST calls.
  */
@@ -60,6 +61,13 @@
   protected static final String URI_SCHEMA = "https";
   protected static final String URI_HOST = "management.azure.com";
 
+  private static final String TOKEN_URI_HOST = "login.microsoftonline.com";
+
+  /**
+   * Asks for a token scoped to the management endpoint, which is the host the subclass calls use.
+   */
+  private static final String TOKEN_RESOURCE = "https://management.azure.com/";
+
   /**
    * One wrapper per service instance, used both for token requests here and for the REST calls in
    * subclasses.
@@ -81,32 +89,10 @@
       throw new AzureRestAPIValidationException(errMsgBuilder.toString());
     }
 
-    final URIBuilder builder = new URIBuilder()
-        .setScheme(URI_SCHEMA)
-        .setHost("login.microsoftonline.com")
-        .setPath(sqlServerDbDef.getAzureTenantId() + "/oauth2/token");
-
-    // The resource value asks for a token scoped to the management endpoint, which is the host the
-    // subclass calls use.
-    final Map<String, Object> bodyParams = new HashMap<>();
-    bodyParams.put("grant_type", "client_credentials");
-    bodyParams.put("client_id", sqlServerDbDef.getAzureClientId());
-    bodyParams.put("client_secret", azureClientSecret);
-    bodyParams.put("resource", "https://management.azure.com/");
-
-    final Map<String, Object> headerParams = new HashMap<>();
-    headerParams.put("Content-type", ContentType.APPLICATION_FORM_URLENCODED.getMimeType());
-    headerParams.put("User-Agent", "Dradedex DB");
-
-    try {
-      final JsonNode response = httpClient.doPost(builder.build(), headerParams, bodyParams, JsonNode.class);
-      return response.get("access_token").asText();
-    } catch (URISyntaxException e) {
-      throw new AzureRestAPIException("Something went wrong, please check tenantId value - "
-          + sqlServerDbDef.getAzureTenantId(), e);
-    } catch (DradedexHttpException e) {
-      throw new AzureRestAPIException("Something went wrong during calling of Azure Rest API" + e.getMessage(), e);
-    }
+    final Map<String, Object> credentialParams = new HashMap<>();
+    credentialParams.put("client_secret", azureClientSecret);
+
+    return requestAccessToken(createTokenUriBuilder(sqlServerDbDef), sqlServerDbDef, credentialParams);
   }
 
   @Override
@@ -141,10 +127,7 @@
 
     // The same token endpoint as the secret flow; its toString() form is also used below as the
     // audience of the assertion.
-    final URIBuilder builder = new URIBuilder()
-        .setScheme(URI_SCHEMA)
-        .setHost("login.microsoftonline.com")
-        .setPath(sqlServerDbDef.getAzureTenantId() + "/oauth2/token");
+    final URIBuilder tokenUriBuilder = createTokenUriBuilder(sqlServerDbDef);
 
     // The pair must be RSA: the certificate's public key is cast to RSAPublicKey and combined with
     // the file's private key to build the RS256 signer.
@@ -179,7 +162,7 @@
     // issuer and subject are both the client id, and a random UUID makes each jti unique.
     final String encryptedJwtData = JWT.create()
         .withHeader(headers)
-        .withAudience(builder.toString())
+        .withAudience(tokenUriBuilder.toString())
         .withExpiresAt(new Date(System.currentTimeMillis() + 10 * 60 * 1000L))
         .withIssuer(sqlServerDbDef.getAzureClientId())
         .withJWTId(UUID.randomUUID().toString())
@@ -190,19 +173,61 @@
     // The grant is the same as in the secret flow, but the client proves its identity with the
     // signed assertion instead of a secret; client_assertion_type declares that the assertion is a
     // JWT bearer.
+    final Map<String, Object> credentialParams = new HashMap<>();
+    credentialParams.put("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
+    credentialParams.put("client_assertion", encryptedJwtData);
+
+    return requestAccessToken(tokenUriBuilder, sqlServerDbDef, credentialParams);
+  }
+
+  @Nullable
+  private String getClientSecret(Project project, SqlServerDbDef sqlServerDbDef) {
+    final String projectName = project.getName();
+    final String dbDefName = sqlServerDbDef.getName();
+    final String azureClientSecretKey =
+        String.format(CLIENT_SECRET_ENV_VARIABLE_NAME_FORMAT, projectName, dbDefName);
+
+    // A non-blank environment value wins; an unset, empty or whitespace-only variable falls back
+    // to the secret stored in the db definition, which may itself be null, hence @Nullable.
+    final String clientSecretFromSysProps = System.getenv(azureClientSecretKey);
+    return StringUtils.isBlank(clientSecretFromSysProps) ? sqlServerDbDef.getAzureClientSecret()
+        : clientSecretFromSysProps;
+  }
+
+  /**
+   * Points at the token endpoint of the db definition's tenant. The builder itself is returned, not
+   * a URI, because the certificate flow also needs its toString() form and because a syntax error
+   * is reported by requestAccessToken, where the URI is built.
+   */
+  private static URIBuilder createTokenUriBuilder(SqlServerDbDef sqlServerDbDef) {
+    return new URIBuilder()
+        .setScheme(URI_SCHEMA)
+        .setHost(TOKEN_URI_HOST)
+        .setPath(sqlServerDbDef.getAzureTenantId() + "/oauth2/token");
+  }
+
+  /**
+   * Sends the client-credentials request that both flows share and returns the access token.
+   *
+   * @param tokenUriBuilder the token endpoint, see createTokenUriBuilder
+   * @param sqlServerDbDef supplies the client id, and the tenant id for the error message
+   * @param credentialParams only the form parameters that prove the client's identity; the grant
+   *     type, client id and resource are added here
+   */
+  private String requestAccessToken(URIBuilder tokenUriBuilder, SqlServerDbDef sqlServerDbDef,
+      Map<String, Object> credentialParams) throws AzureRestAPIException {
     final Map<String, Object> bodyParams = new HashMap<>();
     bodyParams.put("grant_type", "client_credentials");
     bodyParams.put("client_id", sqlServerDbDef.getAzureClientId());
-    bodyParams.put("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
-    bodyParams.put("client_assertion", encryptedJwtData);
-    bodyParams.put("resource", "https://management.azure.com/");
+    bodyParams.putAll(credentialParams);
+    bodyParams.put("resource", TOKEN_RESOURCE);
 
     final Map<String, Object> headerParams = new HashMap<>();
     headerParams.put("Content-type", ContentType.APPLICATION_FORM_URLENCODED.getMimeType());
     headerParams.put("User-Agent", "Dradedex DB");
 
     try {
-      final JsonNode response = httpClient.doPost(builder.build(), headerParams, bodyParams, JsonNode.class);
+      final JsonNode response = httpClient.doPost(tokenUriBuilder.build(), headerParams, bodyParams, JsonNode.class);
       return response.get("access_token").asText();
     } catch (URISyntaxException e) {
       throw new AzureRestAPIException("Something went wrong, please check tenantId value - "
@@ -211,18 +236,4 @@
       throw new AzureRestAPIException("Something went wrong during calling of Azure Rest API" + e.getMessage(), e);
     }
   }
-
-  @Nullable
-  private String getClientSecret(Project project, SqlServerDbDef sqlServerDbDef) {
-    final String projectName = project.getName();
-    final String dbDefName = sqlServerDbDef.getName();
-    final String azureClientSecretKey =
-        String.format(CLIENT_SECRET_ENV_VARIABLE_NAME_FORMAT, projectName, dbDefName);
-
-    // A non-blank environment value wins; an unset, empty or whitespace-only variable falls back
-    // to the secret stored in the db definition, which may itself be null, hence @Nullable.
-    final String clientSecretFromSysProps = System.getenv(azureClientSecretKey);
-    return StringUtils.isBlank(clientSecretFromSysProps) ? sqlServerDbDef.getAzureClientSecret()
-        : clientSecretFromSysProps;
-  }
 }
